The value tests only check one side of most rules. FontWeight's range check is tried just past each end, never at the lower bound or at far-off values. The float point checks cover only the first coordinate. PointModifier's update is tried once, with ordinary numbers. Equality of the info types is never checked from the other side or against null. The disappearing-items node is drawn and detached only once. Each of these rules should be pinned from every side a caller relies on, so that a one-sided regression cannot pass unnoticed.

The FontWeight test loops over 0 and 1001 and expects an IllegalArgumentException whose message ends with "Current value: " and the rejected number. It then accepts 1000 and compares Normal with Bold, and Bold with a weight of 1. Nothing constructs a weight of 1 and reads it back, so the lower bound is never proven to be inclusive. Nothing feeds a negative number or the extremes of int. A check written as a subtraction, or one that only compares against 0 at the lower end, could let -1 or Integer.MIN_VALUE through and the test would not notice.

I widen the rejected array to 0, 1001, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and keep the same message assertion for each. For -1 the message must now end with "Current value: -1". For Integer.MIN_VALUE it must end with "Current value: -2147483648". I add an acceptance of 1, read back through the weight field, to mirror the existing check on 1000.

For the ordering, the test only shows that a lower weight compares below a higher one. Nothing shows that equal weights give 0 or that the order reverses when the operands swap. SemiBold is already known to equal a fresh weight of 600, so SemiBold.compareTo(new FontWeight(600)) should be 0. Bold.compareTo(Normal) should be positive. A weight of 1 against 1000 should be negative, which covers the two bounds directly. Since SemiBold equals a new FontWeight(600), the two must also hash alike. I assert that too, because a value type that is equal but hashes differently breaks any map keyed on weights.

The float point test pins NaN equality and the 0f versus -0f distinction only in the x slot of RelativeMoveTo and PointModifier. It checks hashing only for PointModifier. An implementation that compares y with == would still pass every line. I add the same three rules on the second coordinate. A NaN y must give equal RelativeMoveTo values. A 0f against -0f y must be unequal for both types. RelativeMoveTo with NaN must hash alike, as PointModifier already must. I also check that swapping the coordinates, (1f, 2f) against (2f, 1f), gives unequal modifiers, which catches an equals that mixes up the fields.

The PointModifier node test creates a node from (1f, 2f), updates it with (3f, 4f) and reads the fields back with a delta of 0f. That delta hides a subtlety. JUnit's float assertEquals treats 0 and -0 as equal and treats NaN as equal to NaN, so those values need their own assertions. I run a second update with (NaN, -0f) on the same node. It must overwrite again. The x field must then be NaN and the y field must carry the sign bit of -0. I read the fields through Double.isNaN and Double.doubleToLongBits. Both accept a float by widening and would also accept a double, so they compile whichever type the fields have. A float's NaN and negative zero survive widening, so the check stays exact. A node created straight from a modifier holding (NaN, 5f) must hold NaN and 5f, which pins create as well as update for the special value.

ParagraphIntrinsicInfo is checked with one receiver. Equality is shown as info.equals(copy), with a different intrinsics instance and a different end. The start index never changes, so an equals that ignores the start would pass. I add an info whose start is 1 instead of 0 and assert it is unequal. I also assert the equality from the copy's side and check that info.equals(null) is false. An equals that casts without an instanceof test would throw on null, and an equals that compares in one direction only would break symmetry.

BackHandlerInfo gets the same sharpening. The present test varies the key from 7L to 8L but never the owner, so an equals that ignores the owner would pass. I add an owner "other" with key 7L, which must be unequal. I also add equality checked from the copy's side, still built with new String so that it goes through equals rather than identity, and a false result against null.

The disappearing-items node test records with a boolean that draw ran the content at least once. A draw that ran the content twice per call would pass. So would one that ran it only on the first call. I turn the flag into a counter. The one-element array stays, because the lambda still needs a mutable cell. After one draw the count must be 1, and after a second draw it must be 2. The lambda becomes drawn[0]++, an expression lambda just like the old assignment, so it still fits whatever void content type draw takes. assertEquals on the count is stricter than assertTrue on the flag, so no check loosens.

Detach is exercised with a single item. I add a second item so that onDetach has to empty a list of two, which rules out a remove of the first element only. I then call onDetach a second time. The animator is already empty with a null listener, so the second call must not throw, and it must leave the list empty and the listener null. The node can plausibly be detached more than once during its life, so this matters.

The final equality check on the node compares node with twin in one direction before and after the animator is swapped. I add twin compared with node while they share the animator, for the same symmetry reason as the info types. The existing assertFalse after the swap stays as it is.

The header comment lists what the class checks, and it should not go stale. I extend it to say that the range check is tried at both ends, that both coordinates are covered, and that equality is checked from either side. The sentence about tests sharing no state stays true, because every new assertion builds its own instances or reuses ones made inside the same method.

Every call I add already appears in the file in the same form. The exceptions are Integer, Double and Float.NaN from the standard library and assertFalse, which is already imported. So no imports change. None of the production types change either. The tests only state more of what these values already promise.

@@ -1,7 +1,8 @@
 /*
- * Checks the value rules of several small library types: FontWeight's range check and ordering,
- * how the point types compare and hash their floats, how PointModifier builds and refreshes its
- * node, what makes ParagraphIntrinsicInfo and BackHandlerInfo equal, and how
+ * Checks the value rules of several small library types: FontWeight's range check at both ends
+ * and its ordering, how the point types compare and hash their floats in either coordinate, how
+ * PointModifier builds and refreshes its node, what makes ParagraphIntrinsicInfo and
+ * BackHandlerInfo equal from either side, and how
  * DisplayingDisappearingItemsNode draws and detaches. Each test builds its own instances and
  * asserts on fields, equals, hashCode or compareTo, so the tests share no state.
  */
@@ -19,9 +20,9 @@
 public class LibraryValuesTest {
     @Test
     public void fontWeightTakesOneToThousandAndOrdersByWeight() {
-        // 0 and 1001 sit just outside the accepted range of 1 to 1000, and the message must end
-        // with the rejected value.
-        for (int bad : new int[]{0, 1001}) {
+        // 0 and 1001 sit just outside the accepted range of 1 to 1000, and negative weights and
+        // the extremes of int lie far outside it. The message must end with the rejected value.
+        for (int bad : new int[]{0, 1001, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 new FontWeight(bad);
                 fail("weight " + bad);
@@ -31,11 +32,19 @@
         }
         // 1000 is the upper bound, so it is accepted and stored unchanged.
         assertEquals(1000, new FontWeight(1000).weight);
+        // 1 is the lower bound, so it is accepted and stored unchanged too.
+        assertEquals(1, new FontWeight(1).weight);
         // SemiBold equals a fresh weight of 600, so equality goes by value, not identity.
         assertEquals(new FontWeight(600), FontWeight.SemiBold);
         assertTrue(FontWeight.Normal.compareTo(FontWeight.Bold) < 0);
         // 1 is the lowest allowed weight, so Bold must compare above it.
         assertTrue(FontWeight.Bold.compareTo(new FontWeight(1)) > 0);
+        // Equal weights compare as 0, and the order reverses when the operands swap.
+        assertEquals(0, FontWeight.SemiBold.compareTo(new FontWeight(600)));
+        assertTrue(FontWeight.Bold.compareTo(FontWeight.Normal) > 0);
+        assertTrue(new FontWeight(1).compareTo(new FontWeight(1000)) < 0);
+        // Equal weights must hash alike.
+        assertEquals(FontWeight.SemiBold.hashCode(), new FontWeight(600).hashCode());
     }
 
     @Test
@@ -49,6 +58,14 @@
         // Equal points must hash alike, NaN included.
         assertEquals(nan.hashCode(), new PointModifier(Float.NaN, 2f).hashCode());
         assertNotEquals(new PointModifier(0f, 2f), new PointModifier(-0f, 2f));
+        // The second coordinate follows the same rules as the first.
+        assertEquals(new RelativeMoveTo(1f, Float.NaN), new RelativeMoveTo(1f, Float.NaN));
+        assertEquals(new RelativeMoveTo(Float.NaN, 1f).hashCode(),
+                new RelativeMoveTo(Float.NaN, 1f).hashCode());
+        assertNotEquals(new RelativeMoveTo(1f, 0f), new RelativeMoveTo(1f, -0f));
+        assertNotEquals(new PointModifier(2f, 0f), new PointModifier(2f, -0f));
+        // Swapping the coordinates gives a different point.
+        assertNotEquals(new PointModifier(1f, 2f), new PointModifier(2f, 1f));
     }
 
     @Test
@@ -61,6 +78,15 @@
         new PointModifier(3f, 4f).update(node);
         assertEquals(3f, node.x, 0f);
         assertEquals(4f, node.y, 0f);
+        // A later update overwrites again. NaN and -0f are written through exactly, which a
+        // delta comparison could not tell apart from other values.
+        new PointModifier(Float.NaN, -0f).update(node);
+        assertTrue(Double.isNaN(node.x));
+        assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(node.y));
+        // A node created from a NaN modifier holds NaN as well.
+        PointNode fresh = (PointNode) new PointModifier(Float.NaN, 5f).create();
+        assertTrue(Double.isNaN(fresh.x));
+        assertEquals(5f, fresh.y, 0f);
     }
 
     @Test
@@ -72,6 +98,11 @@
         // A different ParagraphIntrinsics instance with the same range is not equal.
         assertNotEquals(info, new ParagraphIntrinsicInfo(new ParagraphIntrinsics(), 0, 4));
         assertNotEquals(info, new ParagraphIntrinsicInfo(intrinsics, 0, 5));
+        // The start of the range counts as much as the end.
+        assertNotEquals(info, new ParagraphIntrinsicInfo(intrinsics, 1, 4));
+        // Equality holds from either side, and no info equals null.
+        assertEquals(new ParagraphIntrinsicInfo(intrinsics, 0, 4), info);
+        assertFalse(info.equals(null));
     }
 
     @Test
@@ -82,28 +113,41 @@
         assertEquals(info, new BackHandlerInfo(7L, new String("owner")));
         assertEquals(info.hashCode(), new BackHandlerInfo(7L, new String("owner")).hashCode());
         assertNotEquals(info, new BackHandlerInfo(8L, "owner"));
+        // A different owner with the same key is not equal either.
+        assertNotEquals(info, new BackHandlerInfo(7L, "other"));
+        // Equality holds from either side, and no info equals null.
+        assertEquals(new BackHandlerInfo(7L, new String("owner")), info);
+        assertFalse(info.equals(null));
     }
 
     @Test
     public void disappearingItemsNodeDrawsContentAndStopsItsAnimatorOnDetach() {
         DisplayingDisappearingItemsNode node = new DisplayingDisappearingItemsNode();
         node.animator = new DisappearingAnimator();
-        boolean[] drawn = {false};
-        // draw must run the content lambda, and the one-element array lets the lambda record that
-        // it ran.
-        node.draw(() -> drawn[0] = true);
-        assertTrue(drawn[0]);
+        int[] drawn = {0};
+        // draw must run the content lambda once per call, and the one-element array lets the
+        // lambda count the runs.
+        node.draw(() -> drawn[0]++);
+        assertEquals(1, drawn[0]);
+        node.draw(() -> drawn[0]++);
+        assertEquals(2, drawn[0]);
         node.animator.items.add("item");
+        node.animator.items.add("second");
         node.animator.listener = new Object();
-        // onDetach empties the animator's items and clears its listener.
+        // onDetach empties the animator's items, however many there are, and clears its listener.
+        node.onDetach();
+        assertTrue(node.animator.items.isEmpty());
+        assertNull(node.animator.listener);
+        // A second detach finds nothing to stop and leaves the animator as it is.
         node.onDetach();
         assertTrue(node.animator.items.isEmpty());
         assertNull(node.animator.listener);
         DisplayingDisappearingItemsNode twin = new DisplayingDisappearingItemsNode();
         twin.animator = node.animator;
-        // Two nodes holding the same animator are equal, and giving one of them a new animator
-        // breaks that.
+        // Two nodes holding the same animator are equal from either side, and giving one of them
+        // a new animator breaks that.
         assertEquals(node, twin);
+        assertEquals(twin, node);
         twin.animator = new DisappearingAnimator();
         assertFalse(node.equals(twin));
     }
